When I type the first letters of a state into the search, states that only contain those letters somewhere inside their name can be listed above the state I mean. States whose name begins with the query should come first, so that I find mine faster.

The watcher keeps the states whose name contains the query, ignoring accents and case, and sorts them with FilteredStateNameComparator. That comparator only calls compareValues on the two names, so it knows nothing about the query. A match in the middle of a name therefore ranks the same as a match at its start, and alphabetical order alone decides. With the names "Estado de México", "Quintana Roo" and "Tabasco", the query "ta" matches all three, and the present order puts "Tabasco" last, although it is the only name that begins with "ta".

I want the comparator to look first at whether a name starts with the query, and to compare names only when both states agree on that. For "ta" this gives "Tabasco", "Estado de México", "Quintana Roo". For "mexico", with "Estado de México" and "Ciudad de México", neither name starts with the query, so "Ciudad de México" still comes before "Estado de México". I leave the filter condition alone, so the set of results, and with it the not-found view, does not change; only the order does.

The prefix check has to ignore accents and case just as the filter does, or a query could match a name and still be denied its place at the top. stripDiacritics is called inside the watcher, so I pass the check to the comparator as a function instead of repeating the normalization in the comparator class. The parameter defaults to a function that always returns false, which keeps a call without arguments valid and leaves its order purely by name. The check normalizes strings again during sorting, which should be acceptable because a list of states is probably short.

Since false sorts before true, the two Boolean operands must be swapped for prefix matches to lead, and this is the easiest part to get wrong. A test should pin down the "ta" order, name order within each of the two groups, an accented name matched by an unaccented prefix, and the unchanged order of the comparator without arguments.

@@ -126,7 +126,14 @@
                                     s.toString().stripDiacritics(regex),
                                     ignoreCase = true
                                 )
-                            }.sortedWith(FilteredStateNameComparator())
+                            }.sortedWith(FilteredStateNameComparator { state ->
+                                // Stripped and compared like the filter above, so "mex" counts as
+                                // the start of "México".
+                                state.name.stripDiacritics(regex).startsWith(
+                                    s.toString().stripDiacritics(regex),
+                                    ignoreCase = true
+                                )
+                            })
                             // The not-found view is visible only when no state name contains the
                             // query.
                             requireView().findViewById<View>(ViewIds.stateLocationNotFound).visibility =
@@ -211,11 +218,16 @@
     }
 
     /**
-     * Orders filtered results with the same name comparison as StateNameComparator.
-     */
-    class FilteredStateNameComparator : Comparator<State> {
+     * Puts the states accepted by startsWithQuery first, and orders the states within each group
+     * with the same name comparison as StateNameComparator.
+     */
+    class FilteredStateNameComparator(
+        private val startsWithQuery: (State) -> Boolean = { false }
+    ) : Comparator<State> {
         override fun compare(state: State, other: State): Int {
-            return compareValues(state.name, other.name)
+            // false sorts before true, so the operands are swapped to put prefix matches first.
+            val byPrefix = compareValues(startsWithQuery(other), startsWithQuery(state))
+            return if (byPrefix != 0) byPrefix else compareValues(state.name, other.name)
         }
     }
 
